Every request that the shared login plumbing sends gets the same global "RequestTimeout" setting, or 60000 ms when it is unset. A single login flow cannot choose its own limit. For example, a flow whose key exchange or ticket fetch should give up sooner, or wait longer, than ordinary requests has no option short of changing the setting for the whole service. Subclasses need a way to set a timeout for the requests their helper sends. When they have not set one, the behaviour must stay exactly as it is today.

The three request methods, buildSecretChannel, getUniqueId and getB2, each repeat the same two lines. They read `ConfigManager.getInstance().getSetting().getLong("RequestTimeout", 60000L)`, narrow it to int, and pass it to `setReqeustTimeOut` before handing the request to `SessionManager`. The timeout is therefore fixed by one global setting. The QQ, WeChat and tiny-QQ helpers all go through these methods, and none of them can ask for anything else. The only lever is that setting, and it changes every request in the service, not just one login flow.

What I want is a per-helper override that a subclass sets once. The three methods then use it. I plan a private `volatile int` field, a protected `setAuthRequestTimeout(int)` that stores it, and a protected `getAuthRequestTimeout()` that returns the override when it is positive. Otherwise the getter falls back to the exact same setting read as today, including the `(int)` narrowing. Each of the three methods then takes its `timeout` from that getter in place of its own copy of the setting lookup. The comment about narrowing moves with the code into the getter, so it stays true.

I considered adding a timeout parameter to each request method instead. That would change the signatures that QQAuthHelper, QQOAuthHelper, TinyQQAuthHelper and WeChatOAuthHelper call today, such as `getUniqueId(1, openId, id, listener, ...)`, `getB2(userId, listener)` and `buildSecretChannel(openId, id, secretListener)`. Overloads would work, but they would double the surface for a value that is really a property of the helper, not of a single call. I also chose not to add a second configuration key. The setting is something the server or saved configuration may rely on, and a new key would make behaviour depend on data that does not exist yet. A setter on the helper keeps everything local and additive.

On naming, AuthHelper probably has its own members, and a plain `getRequestTimeout` is a generic enough name that it could collide with one. That still has to be checked. I use the more specific `getAuthRequestTimeout` and `setAuthRequestTimeout` to stay clear of it.

For edge cases, zero or a negative value means "no override" and falls back to the setting. That gives subclasses a simple way to clear an override, and it means a helper that never calls the setter sees the default field value of 0 and behaves exactly as before. The field is volatile because the setter will probably run on a binder thread, while later requests may be issued from listener callbacks on another thread. A plain int write could otherwise be missed. I keep the `(int)` cast on the fallback path unchanged, so an oversized configured long still narrows as it does today. Clamping it would be a separate behaviour change the task does not ask for.

Some examples. With the setting unset and no override, the fallback gives 60000 today and afterwards alike. If a subclass calls `setAuthRequestTimeout(15000)` while the setting holds 120000, today there is no way to get anything but 120000, and afterwards all three request methods send 15000. If it then calls `setAuthRequestTimeout(0)`, the next request sends 120000 again.

One more place needs attention. The file header says each request method gives the request the "RequestTimeout" setting, which stops being the whole truth. I rewrite that sentence to say the request gets the caller's listener and a timeout: the one the subclass has set, or else the setting, 60000 ms when unset. The rest of the header, and the contract of onSucc and onFailed, are untouched.

A test should pin down a few things. With no override, each of the three methods puts the setting's value on the request it builds, or 60000 when the setting is absent. After a positive override, all three use the override whatever the setting says. After resetting to zero or a negative number, they return to the setting. A test should also confirm that buildSecretChannel still returns false and queues nothing when OpenSSL is not loaded, since the timeout lookup stays inside the loaded branch.

@@ -1,8 +1,9 @@
 /*
  * Shared request plumbing for the login helpers that exchange an outside credential for a session.
- * Each request method builds one protocol request and gives it the "RequestTimeout" setting (60000
- * ms when unset) and the caller's listener. It then hands the request to SessionManager, so
- * results arrive later through that listener. onSucc and onFailed turn those results into an
+ * Each request method builds one protocol request and gives it the caller's listener and a timeout:
+ * the one the subclass has set, else the "RequestTimeout" setting (60000 ms when unset). It then
+ * hands the request to SessionManager, so results arrive later through that listener. onSucc and
+ * onFailed turn those results into an
  * OAuthResult bundle for the remote callback. onSucc reads the account back from AuthManager, so a
  * subclass must first add the client with its final uin.
  */
@@ -30,6 +31,33 @@
  */
 public abstract class OAuthHelper extends AuthHelper {
 	/**
+	 * Timeout in ms set by the subclass for its requests; zero or less means none is set.
+	 */
+	private volatile int authRequestTimeout = 0;
+
+	/**
+	 * Sets the timeout in ms for the requests this helper sends, in place of the "RequestTimeout"
+	 * setting. A value of zero or less goes back to the setting.
+	 */
+	protected void setAuthRequestTimeout(int timeoutMs) {
+		authRequestTimeout = timeoutMs;
+	}
+
+	/**
+	 * Returns the timeout set by the subclass, or else the "RequestTimeout" setting (60000 ms when
+	 * unset).
+	 */
+	protected int getAuthRequestTimeout() {
+		int timeout = authRequestTimeout;
+		if (timeout > 0) {
+			return timeout;
+		}
+		// The long setting is narrowed to int for the request.
+		return (int) ConfigManager.getInstance().getSetting()
+				.getLong("RequestTimeout", 60000L);
+	}
+
+	/**
 	 * Returns false without sending anything when the native OpenSSL library is not loaded, which
 	 * lets the caller skip key negotiation. True only means the request was queued.
 	 */
@@ -37,9 +65,7 @@
 			final OnDataSendListener listener) {
 		WnsLog.i("AuthHelper", "buildSecretChannel with id=" + nameAccount);
 		if (OpenSSLNative.isLoaded()) {
-			// The long setting is narrowed to int for the request.
-			int timeout = (int) ConfigManager.getInstance().getSetting()
-					.getLong("RequestTimeout", 60000L);
+			int timeout = getAuthRequestTimeout();
 			NoUinRequest request = new NoUinRequest(nameAccount, UserId);
 			request.setReqeustTimeOut(timeout);
 			request.setCallback(listener);
@@ -60,8 +86,7 @@
 		// listener receives the outcome.
 		GetUidByBusiIdRequest reqUin = new GetUidByBusiIdRequest(linkType,
 				nameAccount, userId,loginType, extraBuf);
-		int timeout = (int) ConfigManager.getInstance().getSetting()
-				.getLong("RequestTimeout", 60000L);
+		int timeout = getAuthRequestTimeout();
 		reqUin.setReqeustTimeOut(timeout);
 		reqUin.setCallback(receiver);
 		SessionManager.Instance().executeRequest(reqUin);
@@ -73,8 +98,7 @@
 	protected void getB2(long oauthReqUin,
 			final OnDataSendListener oauthDataListener) {
 		oAuthGetB2Request reqUin = new oAuthGetB2Request(oauthReqUin);
-		int timeout = (int) ConfigManager.getInstance().getSetting()
-				.getLong("RequestTimeout", 60000L);
+		int timeout = getAuthRequestTimeout();
 		reqUin.setReqeustTimeOut(timeout);
 		reqUin.setCallback(oauthDataListener);
 		SessionManager.Instance().executeRequest(reqUin);
